The colour wheel works out its circle geometry longhand. The angle of a tap is pieced together from sign cases, and the selection outline and the blocks each spell out their own trigonometry and bounding squares, which makes the code hard to check. We want this geometry stated plainly, with the same wheel, outline and picked colours as today. Two edge results should change: a tap exactly level with the centre on its left should read as 180 degrees, not 0, and an angle landing on exactly a full turn should count as 0, not 360.

The awkward part starts with how a tap becomes an angle. The present code calls Math.atan on the quotient of the two offsets from rotateCenter, which throws away which side of the centre the point is on, and then three branches put that information back by looking at the signs again. After that, touchLengthTotal is subtracted and a second chain of conditions folds the result into one turn. Each step is small, but a reader has to work through the quadrants to believe it.

The branches are also not complete. They all use strict comparisons, so a point with an offset of exactly zero on either axis falls through every one of them. Straight up, with dx = 0 and dy = -10, Math.atan gives -90, and the later folding turns that into 270, which is right. Directly to the left, with dx = -600 and dy = 0, the quotient is a negative zero, the angle stays 0, and nothing corrects it to 180. The wheel's centre probably sits far enough left that a finger never lands there, but the arithmetic is still wrong.

Math.atan2 is the standard call for this job. It takes the two offsets separately, so it covers all quadrants and both axes, and Math.toDegrees replaces the multiplication by _180 and division by Math.PI. For dx = -10 and dy = -10 with no rotation, the present lines get 45 from Math.atan and add 180 to reach 225. The new lines get -135 from Math.atan2, and the folding step lifts that to 225 as well. For the point directly to the left, the new lines give 180.

The folding has a gap of its own. A value above 360 is reduced by a remainder, a negative value is lifted by whole turns, and exactly 360 is left alone. A value of exactly -360 is lifted by two turns and also ends at 360. Since clickDegree exists to be compared with row start angles, and the row at angle 0 probably accepts 0 but not 360, such a tap would probably match no block at all.

I want a single expression: take the remainder by _360, add _360, take the remainder again. For -30 it gives 330 and for -400 it gives 320, the same as now. With a level tap to the right of the centre and touchLengthTotal at -360, the present lines leave 360 and the new ones give 0. I considered a plain remainder followed by adding a turn when the result is negative, which reads slightly shorter. It fails for a tiny negative value, because adding 360 to something like -1e-15 rounds to exactly 360 in a double. The second remainder closes that case.

The selection outline has the same longhand habit. It converts two angles to radians, computes four coordinates with Math.cos and Math.sin, and uses them for a moveTo before the inner arc and a lineTo before the outer arc. Path.arcTo already does both: on an empty path it moves to the start of the arc, and otherwise it joins the current point to that start with a straight line. The block drawing already relies on the first half of that behaviour, as its own comment says.

A worked case shows the duplication. Take rotateCenter at (-250, 800), smallOutRadius 480 and startAngelTmp 10.25. The present code computes a first point of about (222.34, 885.41) and moves there. The inner arc, given the same centre, radius and start angle, begins at that very point. The outer corner is the same story, since radian1 is built from the same sum that is passed as the second arc's start angle. So the two arcs plus close give the same annular sector without any trigonometry here.

That leaves the bounding squares. The outline builds two RectF objects by adding and subtracting a radius around rotateCenter, and the block drawing fills the four sides of blockRectF in the same way around centerPoint. I would put that into one private helper that takes a centre and a radius. Its result can be passed straight to arcTo, so each call site says which circle it follows and nothing more.

The helper can refill blockRectF and return it instead of allocating. This is safe because arcTo uses the rectangle's values during the call and does not hold on to it, so the second arc may overwrite what the first one used. The consequence is that blockRectF, a public field, holds the outline's bounds after an outline is drawn and not only the last block's. I think that is harmless for a scratch object, though a quick search for outside readers is worthwhile. I would still not use the helper's result for two circles at once, and its comment should say so.

I would keep the remaining outline arithmetic as it is. The inset angles and the two radii decide where the black border sits, and the end angle should keep its current expression so that no rounding shifts. I also leave the _180 constant declared even though these places stop using it, because other classes may refer to it. The comment on clickDegree needs tightening, since the value now excludes 360.

Callers should notice nothing in ordinary use. Both the activity and the popup window create the view and receive setColor or dismissPop, and none of those signatures change. The angle may differ in its last few digits, because the quotient is formed in float today while Math.atan2 works in double. That matters only for a tap within rounding error of a row boundary, where either neighbour is a fair answer.

For tests, the existing tap two pixels below the centre line, which expects the third colour of the first row, should keep passing, as its angle is a small positive number either way. I would add a level tap to the right of the centre with touchLengthTotal set to -360, expecting clickDegree to be 0. One tap in each quadrant, plus straight up and directly left, would pin the angles themselves. The outline is best checked by eye or by comparing a rendered bitmap, since its shape should be unchanged.

@@ -191,7 +191,7 @@
 	public float currTouchX, currTouchY, clickX, clickY;
 	/**
 	 * Angle of the chosen point in degrees, measured clockwise from +x in the unrotated frame and
-	 * kept within 0 to 360 so it can be compared with row start angles.
+	 * kept from 0 up to, but not including, 360 so it can be compared with row start angles.
 	 */
 	public double clickDegree;
 	public float clickRadius;
@@ -328,29 +328,15 @@
 		clickRadius = touchPointRadius;
 		clickPosInBlock = (int) Math.ceil((touchPointRadius - minRadius)
 				/ colorBlockWidth);
-		// Math.atan returns -90 to 90 degrees, so the branches below use the signs of dx and dy to
-		// map the result onto 0 to 360, clockwise with y pointing down. For example, dx = -10 and
-		// dy = -10 gives atan 45, and adding 180 gives 225. A positive dx and dy keeps the raw
-		// value.
-		clickDegree = Math.atan((y - rotateCenter.y) / (x - rotateCenter.x))
-				* _180 / Math.PI;
-
-		if (y - rotateCenter.y < 0 && x - rotateCenter.x < 0) {
-			clickDegree += _180;
-		} else if (y - rotateCenter.y < 0 && x - rotateCenter.x > 0) {
-			clickDegree = _360 - Math.abs(clickDegree);
-		} else if (y - rotateCenter.y > 0 && x - rotateCenter.x < 0) {
-			clickDegree = _180 - Math.abs(clickDegree);
-		}
+		// Math.atan2 covers every quadrant and both axes, clockwise because y points down. For
+		// example, dx = -10 and dy = -10 gives -135, which becomes 225 below.
+		double screenDegree = Math.toDegrees(Math.atan2(y - rotateCenter.y,
+				x - rotateCenter.x));
 		// Removing the accumulated drag rotation maps the screen angle back onto the table's
-		// unrotated angles. Negative results are lifted by whole turns: -30 becomes 330, and -400
-		// gets 2 * 360 added to become 320.
-		clickDegree = clickDegree - touchLengthTotal;
-		if (clickDegree > 360) {
-			clickDegree = clickDegree % 360;
-		} else if (clickDegree < 0) {
-			clickDegree += (Math.abs((int) (clickDegree / 360)) + 1) * _360;
-		}
+		// unrotated angles. The result is then folded into one turn: -30 becomes 330, -400
+		// becomes 320 and 360 becomes 0. The second remainder catches a tiny negative angle that
+		// rounds up to 360.
+		clickDegree = ((screenDegree - touchLengthTotal) % _360 + _360) % _360;
 	}
 
 	@Override
@@ -418,34 +404,17 @@
 				// of 4.5.
 				float startAngelTmp = startAngel + SELECT_BOARD_MICRO_SET;
 				float sweepAngelTmp = sweepAngel - SELECT_BOARD_MICRO_SET * 2;
-				double radian0 = (startAngelTmp * Math.PI) / _180;
-				double radian1 = ((sweepAngel + startAngel - SELECT_BOARD_MICRO_SET) * Math.PI)
-						/ _180;
 				float curColorStrokeWidth_2 = selectBoardWidth / 2;
 				float smallOutRadius = smallRadius + curColorStrokeWidth_2;
 				float bigOutRadius = smallRadius + colorBlockWidth
 						- curColorStrokeWidth_2;
-				float rPoint1X = (float) (rotateCenter.x + smallOutRadius
-						* Math.cos(radian0));
-				float rPoint1Y = (float) (rotateCenter.y + smallOutRadius
-						* Math.sin(radian0));
-				float rPoint2X = (float) (rotateCenter.x + bigOutRadius
-						* Math.cos(radian1));
-				float rPoint2Y = (float) (rotateCenter.y + bigOutRadius
-						* Math.sin(radian1));
-				// The path runs along the inner arc forward, then a line to the outer arc's far
-				// end, then the outer arc backward, and closes into an annular sector. The shared
-				// path is reset after drawing so the next match starts empty.
-				path.moveTo(rPoint1X, rPoint1Y);
-				path.arcTo(new RectF(rotateCenter.x - smallOutRadius,
-						rotateCenter.y - smallOutRadius, rotateCenter.x
-								+ smallOutRadius, rotateCenter.y
-								+ smallOutRadius), startAngelTmp,
-						sweepAngelTmp);
-				path.lineTo(rPoint2X, rPoint2Y);
-				path.arcTo(new RectF(rotateCenter.x - bigOutRadius,
-						rotateCenter.y - bigOutRadius, rotateCenter.x
-								+ bigOutRadius, rotateCenter.y + bigOutRadius),
+				// arcTo moves to its start on an empty path and otherwise draws a line to it, so
+				// two arcs are enough for the annular sector: the inner arc forward, a line to the
+				// outer arc's far end, the outer arc backward, then close. The shared path is
+				// reset after drawing so the next match starts empty.
+				path.arcTo(circleBounds(rotateCenter, smallOutRadius),
+						startAngelTmp, sweepAngelTmp);
+				path.arcTo(circleBounds(rotateCenter, bigOutRadius),
 						(sweepAngel + startAngel - SELECT_BOARD_MICRO_SET),
 						-sweepAngelTmp);
 				path.close();
@@ -459,6 +428,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the square around the circle with the given center and radius, as arcTo expects it.
+	 * The result is the shared blockRectF, so it is only valid until the next call.
+	 */
+	private RectF circleBounds(PointF center, float radius) {
+		blockRectF.set(center.x - radius, center.y - radius, center.x + radius,
+				center.y + radius);
+		return blockRectF;
 	}
 
 	/**
@@ -491,13 +470,9 @@
 	 */
 	private void drawBlock(Canvas canvas, Path Path, float radius, float start,
 			float sweep, int color) {
-		blockRectF.left = centerPoint.x - radius;
-		blockRectF.top = centerPoint.y - radius;
-		blockRectF.right = centerPoint.x + radius;
-		blockRectF.bottom = centerPoint.y + radius;
 		// arcTo starts a new contour on the empty path, and reset() afterwards keeps the shared
 		// blockPath from carrying arcs over to the next block.
-		Path.arcTo(blockRectF, start, sweep);
+		Path.arcTo(circleBounds(centerPoint, radius), start, sweep);
 		Path.close();
 		blockPaint.setColor(color);
 		canvas.drawPath(Path, blockPaint);
